The adapter only lets the screen select or clear every row at once. Anything finer is missing: inverting the current choice, setting or toggling one row, asking whether a row is selected, how many rows are selected, whether all of them are, or which call records are selected. A screen that wants these has to work on the raw list of Integer positions itself. That list can hold entries in any order, and the same value can appear as an index or as an element, which makes it easy to get wrong. The adapter should offer these operations on the selection it already shares with its caller.

Today the adapter keeps two lists that it shares with its caller. One holds the records and the other holds the selected row positions as Integer values. The only operation it exposes on the selection is setAllSelected. That method clears the shared list in place and, when asked to select, fills it with 0 up to items.size() minus one before redrawing. getView reads the selection with a contains check for the row's position and picks the checked or unchecked drawable. Everything else about the selection has to be done by whoever holds the list.

That leaves a real gap in the adapter's own job. A list screen with check boxes usually offers "invert selection" next to "select all". It also needs to enable an action only when something is selected, show a count, and turn the selected positions into records before deleting or sharing them. None of this exists here. Every caller that wants it would loop over the raw list, and the raw list has two traps. Its order is the order in which rows were ticked, not row order. And because it is a raw List of Integer, calling remove with a primitive int picks remove(int index) instead of remove(Object). So removing position 2 from [5, 2, 0] through remove(int) drops the 0 at index 2, not the 2.

I want the adapter to own these operations. It already owns the meaning of the list: the field comment says selectedPositions holds Integer row positions. It also already has the pattern of rebuilding that list in place so the caller's reference stays current. I will keep that pattern for every mutation and not swap in a new list. MainActivity passes its own list in through the constructor and setData and probably reads it back later, so replacing the reference would silently break it.

The mutations sit next to setAllSelected. setSelected(position, value) checks the same two nulls setAllSelected checks and ignores positions outside 0 to items.size() minus one. It boxes the position once with Integer.valueOf, and if the current state already matches it returns without redrawing, so nothing is duplicated. Otherwise it adds the boxed value or removes it through remove(Object). A comment says why the Object form matters. toggleSelection is setSelected with the negation of isSelected. invertSelection follows setAllSelected closely. With no items it leaves the selection alone and does not redraw. Otherwise it collects every row position in 0 to size minus one that is not currently selected into a fresh ArrayList, clears the shared list, refills it from that collection, and calls notifyDataSetChanged.

The read side goes next to getItemId, since those are the other position-based lookups. isSelected(position) returns false when there is no selection list and otherwise does the boxed contains lookup. getSelectedPositions walks 0 to items.size() minus one and keeps the positions the selection contains, so the result is always in row order. It never holds duplicates or positions past the end, whatever state the shared list is in. getSelectedCount is the size of that result. isAllSelected is true only when there is at least one item and the count equals items.size(). getSelectedItems maps those positions through items.get, so a caller gets CallRecord objects in the same order the list shows them.

I considered making getSelectedCount just return selectedPositions.size(). That is cheaper, but the shared list is not guaranteed to be clean. setData can pair a shorter record list with a selection built for a longer one, and CheckBoxClickListener edits the list directly with logic I have not checked here. Counting only positions that name a real row makes the count, isAllSelected and getSelectedItems agree with what getView actually draws. getView only asks about positions below getCount. I note this tolerance of stray entries in the field comment and in the file header.

I also considered a different representation for the selection, such as a set of records instead of positions. That would change what MainActivity hands in through the constructor and setData, and what CheckBoxClickListener reads from the check box's position tag. The position list stays as it is; only operations on top of it are added.

getView changes to use isSelected(position) for the check box image. The existing comment explains that the int position autoboxes to match the Integer values in the selection. That is now true of isSelected, so the comment moves with it instead of becoming stale. Since getView runs only between construction and release, the null check inside isSelected never changes what a row shows.

One behaviour stays deliberately the same: none of the new mutations call the SelectionListener. setAllSelected does not call it either. Its reporting method is defined elsewhere, and I would be guessing at its shape. The header comment will say plainly that changes made through the adapter redraw the list but are not reported through the listener, so a caller that updates an action bar after select-all knows to do the same after invert or toggle.

Some examples. Take four items with a selection list of [2, 0], as it would be after ticking row 2 and then row 0. Today the only bulk operation gives [] or [0, 1, 2, 3]. With the new methods, getSelectedPositions gives [0, 2], getSelectedCount gives 2, and isAllSelected gives false. invertSelection rewrites the shared list to [1, 3] and redraws. toggleSelection(3) then removes the Integer 3 and leaves [1]. setSelected(7, true) does nothing, because 7 is not below 4.

A second example covers the stale case. Take two items with a shared selection of [0, 1, 5] left over from a longer list. getSelectedPositions gives [0, 1], getSelectedCount gives 2, and isAllSelected gives true, which matches the two checked rows on screen. invertSelection turns the list into [], so the stray 5 disappears at the first bulk rewrite. setAllSelected already behaves that way because it clears the list first.

A test should pin several things. invertSelection on [2, 0] with four items leaves [1, 3] in the same list object the test passed in. setSelected(2, false) on [5, 2, 0] with six items leaves [5, 0], which proves the Object form of remove is used. Repeating setSelected(1, true) does not add 1 twice. getSelectedItems returns records in row order regardless of tick order. Every query method returns false, zero or an empty list with no items. And invertSelection with no items leaves a non-empty stale selection untouched, matching setAllSelected.

Beyond the new methods, the getView check and the header and field comments, the only other change is one new import, java.util.ArrayList, for the lists that invertSelection and the query methods build. getCount, getItem, getItemId, setData and release keep their current behaviour, and the constructor and setData signatures stay as MainActivity and CheckBoxClickListener use them.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view of call records, each row with a check box. The caller supplies and shares two
- * lists: the records, and the selected row positions. getView reads both, setAllSelected rewrites
- * the selection in place, and CheckBoxClickListener changes it directly and reports through the
- * SelectionListener. release drops every reference, so getCount or getView must not be called
- * after it.
+ * lists: the records, and the selected row positions. getView reads both; setAllSelected,
+ * invertSelection, setSelected and toggleSelection rewrite the selection in place, and
+ * CheckBoxClickListener changes it directly and reports through the SelectionListener. Changes made
+ * through the adapter redraw the list but are not reported through the SelectionListener. The
+ * query methods (isSelected, getSelectedPositions, getSelectedCount, isAllSelected,
+ * getSelectedItems) only read the selection, answer in row order and skip any entry that no longer
+ * names a row. release drops every reference, so getCount or getView must not be called after it.
  */
 package com.torridex.callrecorder;
 
@@ -18,12 +21,15 @@
 import com.torridex.callrecorderkwmqscjyii.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter
 {	
 	/**
-	 * items holds CallRecord objects; selectedPositions holds Integer row positions.
+	 * items holds CallRecord objects; selectedPositions holds Integer row positions in the order
+	 * they were selected. After setData it may also hold positions past the end of items, which
+	 * the query methods skip.
 	 */
 	List items = null;
 	List selectedPositions = null;
@@ -77,6 +83,54 @@
 		super.notifyDataSetChanged();
 	}
 	
+	public void setSelected(int position, boolean value)
+	{
+		if ((items == null) || (selectedPositions == null))
+			return;
+		
+		if ((position < 0) || (position >= items.size()))
+			return;
+		
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.contains(key) == value)
+			return;
+		
+		// The boxed key makes remove take the Object form; remove(int) would drop whatever entry
+		// sits at that index instead.
+		if (value)
+			selectedPositions.add(key);
+		else
+			selectedPositions.remove(key);
+		
+		super.notifyDataSetChanged();
+	}
+	
+	public void toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+	}
+	
+	public void invertSelection()
+	{
+		if ((items == null) || (selectedPositions == null))
+			return;
+		
+		// With no items, the selection is left untouched and no redraw happens.
+		if (items.size() == 0)
+			return;
+		
+		// Rebuilt in place like setAllSelected; with 4 items, [2, 0] becomes [1, 3].
+		List inverted = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+			if (!selectedPositions.contains(i))
+				inverted.add(i);
+		
+		selectedPositions.clear();
+		selectedPositions.addAll(inverted);
+		
+		super.notifyDataSetChanged();
+	}
+	
 	public int getCount() 
 	{
 		return items.size();
@@ -90,6 +144,51 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	public boolean isSelected(int position)
+	{
+		if (selectedPositions == null)
+			return false;
+		
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+	
+	public List getSelectedPositions()
+	{
+		// Row order, no duplicates, and only positions that name a row.
+		List result = new ArrayList();
+		if ((items == null) || (selectedPositions == null))
+			return result;
+		
+		for (int i = 0; i < items.size(); i++)
+			if (selectedPositions.contains(i))
+				result.add(i);
+		
+		return result;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedPositions().size();
+	}
+	
+	public boolean isAllSelected()
+	{
+		if ((items == null) || (items.size() == 0))
+			return false;
+		
+		return getSelectedCount() == items.size();
+	}
+	
+	public List getSelectedItems()
+	{
+		List positions = getSelectedPositions();
+		List result = new ArrayList();
+		for (int i = 0; i < positions.size(); i++)
+			result.add(items.get((Integer) positions.get(i)));
+		
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -142,9 +241,9 @@
 			icon = R.drawable.ic_call_incoming;
 		holder.directionIcon.setImageResource(icon);
 		
-		// The int position autoboxes to Integer, matching the Integer values held in the
+		// isSelected boxes the position to Integer, matching the Integer values held in the
 		// selection.
-		if (selectedPositions.contains(position))
+		if (isSelected(position))
 			holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
 		else
 			holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
